When the user taps "dislike" on a Pangle banner, the ad gets destroyed and the close listener is told. The banner view itself stays inside the container, so a dead ad keeps taking up space and can still be seen. Dismissing a banner should take it off the screen. It must not disturb any newer advert that has since been placed in the same container.

Right now the dislike callback bound in bindAdListener does two things in onSelected: it calls ad.destroy(), then it passes the model to closeListener if there is one. The view that onRenderSuccess put into rl_content is never touched, and a comment there even says so. After a dislike the container still holds the express view of an ad that no longer exists. Dismissing the banner leaves it on screen, and the only way to clear it is for the caller to react in onClose. The close listener is optional, so when it is null nothing clears the view at all.

The cleanup belongs in the helper, because the helper is what put the view in the container. The easy move is rl_content.removeAllViews(), the same call onRenderSuccess uses. I don't want that here. showAdvertDataItem clears the container and may load a different advert into it while the old banner is still alive, or a non-Pangle advert may already be there. A late dislike on the old ad would then wipe out the newer content. So I ask the ad for its own view with getExpressAdView(). That method belongs to the TTNativeExpressAd type the file already works with. I remove the view only if its parent is still rl_content. If something else has replaced it, the container is left alone.

Order matters. I take the view out before calling destroy(), so the container never holds a view whose ad has already been torn down. destroy() and the closeListener call then run in the same order as now, so callers still get onClose(model) exactly once, after the ad is destroyed. The file's header comment describes what a dislike does, so it needs one extra clause about the banner being taken out of the container. The inline comment saying the view is not removed must be rewritten, because it becomes false.

Example: one banner has rendered, so rl_content has one child V, the express view. The user picks a dislike reason. Today ad.destroy() runs, onClose(model) fires, and rl_content still has one child, V. With the change, V is removed first, so the child count is 0, then destroy and onClose follow. Second example: after the banner rendered, showAdvertDataItem was called again and the container now holds a different advert's view W. A dislike on the old ad finds that V's parent is no longer rl_content. W stays where it is, and the old ad is still destroyed and reported.

Edge cases: getExpressAdView() could return null if the ad never rendered properly, so the null check skips removal. If a caller's onClose also clears the container, that still works, because the view is already gone and nothing is removed twice. A test should check that after onSelected the container no longer holds the express view, that an unrelated view in the container survives, and that closeListener.onClose still gets the model.

@@ -4,8 +4,8 @@
  * cleared first, and if it has no width yet the banner load waits for its next layout change. The
  * load passes a callback to TTAdConfigManager.runWhenReady with the advert's param_0, which
  * requests one ad for code param_1, binds its listeners and renders it. The rendered view then
- * replaces the container's contents, and a dislike selection destroys the ad and reports the model
- * to the close listener.
+ * replaces the container's contents, and a dislike selection takes the banner view out of the
+ * container, destroys the ad and reports the model to the close listener.
  */
 package cn.torretia.newmymvpkotlin.myview.view;
 
@@ -159,9 +159,17 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // The rendered banner is taken out before the ad is destroyed, so a dismissed
+                // advert does not stay on screen. Only this ad's own view is removed, and only
+                // while it is still inside rl_content, so a newer advert that has replaced it in
+                // the same container is left untouched.
+                View adView = ad.getExpressAdView();
+                if (adView != null && adView.getParent() == rl_content) {
+                    rl_content.removeView(adView);
+                }
                 // 用户点击不喜欢 → 销毁广告
                 ad.destroy();
-                // The listener is optional; the banner view added on render is not removed here.
+                // The listener is optional; the banner view is already out of the container here.
                 if (closeListener != null) {
                     closeListener.onClose(model);
                 }
